The disk collector always runs its metric script from one fixed install location and always gives it the same fixed timeout. That makes it impossible to point a test or a non-standard install at a different script, or to give a slow host more time, without rebuilding the plugin.

Please let the script location and the timeout be overridden through JVM system properties. Defaults must stay exactly as today. Bad timeout values should fall back to the default with a warning. Startup should also report which script will be used, and warn when it does not exist.

Today the script invocation is fixed in two places. The `SubProcess` is built in a field initializer as `new SubProcess((short)60)`. `collectDiskMetrics` hard-codes `/usr/lib/vmware-observability/scripts/diskMetricExec.sh` as the second element of the command array, right after `/usr/bin/sudo` and before the pid. Neither can be changed without recompiling. A wrong install location only shows up later, as an exception logged from `getServiceDataFromMessage` on every message, because `onStart` never looks at the script at all.

JVM system properties are the lightest override that needs nothing new. `System.getProperty` is standard library, and the plugin gets no configuration object of its own in `onStart`. `CollectorHelper.init("disk")` probably reads collector settings, but I would rather not invent methods on a class I can't change here. I add two public constant names, `observability.disk.script` and `observability.disk.script.timeout`, so operators and tests can refer to them. The defaults live in private constants holding the current path and the value 60. With neither property set, the command array and the timeout are identical to today.

The path is resolved once per plugin instance, into a final field `moDiskScript`, by a small static helper. A missing or blank property falls back to the default, and a set value is trimmed. Reading once keeps every execution of one plugin on the same script and avoids repeated property lookups in the per-element loop. `collectDiskMetrics` then builds the array as sudo, `moDiskScript`, pid. The argument order does not change, so the pid is still the script's first argument.

The timeout helper feeds the existing `SubProcess` field initializer. It keeps whatever unit `SubProcess` already interprets 60 in. It parses with `Short.parseShort` because the constructor takes a short. It accepts only positive values. If the property is absent or blank, it returns 60 quietly. If the value is non-numeric, zero, negative or outside the short range, it logs a warning naming the property and the rejected value, then returns 60. Construction never fails because of a typo. The helper can use `logger` safely: that field is static, so it is already set when instance initializers run.

Some examples. With no properties set, the command today is sudo, the default script path, "1234" for pid 1234, with timeout 60, and afterwards it is exactly the same. With `-Dobservability.disk.script=/opt/test/disk.sh` and `-Dobservability.disk.script.timeout=120`, the command becomes sudo, /opt/test/disk.sh, "1234", and the subprocess gets 120. With a timeout of "40000", `parseShort` throws `NumberFormatException`, so a warning is logged and 60 is used. With "0", parsing succeeds but the positivity check rejects it, with the same outcome.

In `onStart`, after `init` and `updateServiceSyncEnableTime` succeed, I log the script path in use. If `new File(moDiskScript).isFile()` is false, I log a warning. I deliberately do not return false there. The script is run through sudo and may not be readable by the plugin's own user, so a failed check from this process is not proof that execution will fail. Startup results therefore stay as they are: true on success, false only when the existing calls throw. `File` is already imported, so no new import is needed.

Nothing else has to change. `populateIO` still parses whatever the script prints. The per-element loop, the message topic and the producer name are untouched. The existing comments around the command still hold, since the pid is still passed first and the return value is still stdout. I extend the method's doc comment to say the script path is configurable.

A test should pin down four things. First, with both properties cleared, the script path equals the current default and the timeout is 60. Second, a set path is trimmed and used as given. Third, blank, non-numeric, zero and out-of-range timeouts all yield 60. Fourth, a valid value such as "120" is used. Properties should be set before constructing the plugin and cleared afterwards, because they are read at construction.

@@ -28,6 +28,16 @@
      * logger
      */
 	public static Log logger = LogFactory.getLog(DiskCollectorPlugin.class);
+	/***
+	 * System property that overrides the path of the disk metric script.
+	 */
+	public static final String gsDiskScriptProperty = "observability.disk.script";
+	/***
+	 * System property that overrides the timeout given to the disk metric script subprocess.
+	 */
+	public static final String gsDiskScriptTimeoutProperty = "observability.disk.script.timeout";
+	private static final String gsDefaultDiskScript = "/usr/lib/vmware-observability/scripts/diskMetricExec.sh";
+	private static final short gsDefaultDiskScriptTimeout = 60;
 	
 	public DiskCollectorPlugin() {
 		// logger is static, so it is set when the class loads, before this constructor hands it to
@@ -55,6 +65,11 @@
 		try{
 			 moCollectorHelper.init("disk");
 			 moCollectorHelper.updateServiceSyncEnableTime();
+			 logger.info("Disk metric script: " + moDiskScript);
+			 if (!new File(moDiskScript).isFile()) {
+				 // Only a warning: the script runs through sudo and may not be visible to this user.
+				 logger.warn("Disk metric script not found: " + moDiskScript);
+			 }
 			 
 			 return true;
 		}
@@ -123,22 +138,50 @@
 
 	private static final JsonParser 	    moJsonParser = new JsonParser();
 	private CollectorHelper 				moCollectorHelper = new CollectorHelper();
-	private SubProcess              		moSubProcess = new SubProcess((short)60);        
+	private final String                    moDiskScript = readScriptPath();
+	private SubProcess              		moSubProcess = new SubProcess(readScriptTimeout());        
 	private File                            moFileHandle;
 	private File[]                          moListOfFiles; 
 	private String 							moKeyStr;
 
+	private static String readScriptPath() {
+		String sScript = System.getProperty(gsDiskScriptProperty);
+		if (sScript == null || sScript.trim().isEmpty()) {
+			return gsDefaultDiskScript;
+		}
+		return sScript.trim();
+	}
+
+	private static short readScriptTimeout() {
+		String sTimeout = System.getProperty(gsDiskScriptTimeoutProperty);
+		if (sTimeout == null || sTimeout.trim().isEmpty()) {
+			return gsDefaultDiskScriptTimeout;
+		}
+		try {
+			short nTimeout = Short.parseShort(sTimeout.trim());
+			if (nTimeout > 0) {
+				return nTimeout;
+			}
+		}
+		catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.warn("Ignoring invalid " + gsDiskScriptTimeoutProperty + " value '" + sTimeout + "', using " + gsDefaultDiskScriptTimeout);
+		return gsDefaultDiskScriptTimeout;
+	}
+
 
 	/**
 	 * This function takes the process id as argument and executes the shell script for 
-	 * disk metric collection.
+	 * disk metric collection. The script path can be overridden with the gsDiskScriptProperty
+	 * system property.
 	 * @param sPid
 	 * @throws Exception
 	 */
 	private String collectDiskMetrics(String sPid) throws Exception {
 
 		// The pid is passed to the shell script as its first argument.
-		String sFProcOutputFilePath = moSubProcess.execute(new String[] {"/usr/bin/sudo","/usr/lib/vmware-observability/scripts/diskMetricExec.sh", sPid});
+		String sFProcOutputFilePath = moSubProcess.execute(new String[] {"/usr/bin/sudo", moDiskScript, sPid});
 
 		// The returned value is the script's standard output, not a path; populateIO parses it.
 		return sFProcOutputFilePath;
